Reading posts in a circle is awkward beyond the first page. Every return to the list requests it again from page one, so someone who scrolled through several pages and opened a post loses those pages and their place on pressing back.

After a short visit to a post, the list should be exactly as the reader left it, with no new request. After more than five minutes in a post, it should still refresh, then bring that post into view if the first page still contains it. Any other return to the foreground should keep refreshing as it does today.

The cause sits in onResume. It calls super.onResume() and then rl_mycircle_fresh.onRefresh() with no condition, so the fragment cannot tell a first appearance from a return. The class comment says that a refresh asks for page "1", and setDynamic hands the answer to adapter.setList, which replaces the list. Opening a post and pressing back therefore costs the reader every later page and the scroll position that depended on those rows.

Opening a post is the most common reason to leave this list, and it is also the case where losing the place hurts most. Someone going through older posts one by one has to load the same pages again after each one. The longer the list they have built up, the worse the loss, although nothing about the list itself needed to change.

The tempting fix is to refresh only once, on the first onResume. I don't want that, because it would also silence the refresh for people coming back from the home screen or from some other screen, where a new request is what they get today and probably what they expect, for instance after publishing something. The fragment itself starts ContentDetailUI from its click listener, so it knows precisely when the reader leaves for a post. I can record that moment and treat only that return differently.

Another route is to refresh anyway and then request each previously loaded page again to rebuild the list. That would keep the data fresher, but it means several requests per back press, and it would have to stay in step with the page number that the refresh layout keeps for onLoad. I would be driving that counter from outside on guesses about how it behaves. Leaving the list and the refresh layout alone on a short visit keeps both in agreement without any of that.

Skipping the refresh without a limit would let the list go stale if someone leaves a post open for a long time. So I measure the stay from the tap to the next onResume and allow five minutes. I measure time away and not the age of the list, because a reader who scrolls for twenty minutes and then glances at a post for ten seconds should not be punished for the scrolling. SystemClock.elapsedRealtime() fits, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a reader with three pages loaded who taps a post at an elapsed time of 1,000,000 ms and returns at 1,040,000 ms. Under the present lines onRefresh runs, and a successful answer leaves only the first page in the adapter. With the new condition the stay is 40,000 ms, below the limit of 300,000 ms, so onResume returns early, and the three pages and the scroll position remain. If the same reader returns at 1,600,000 ms, the stay is 600,000 ms and the refresh goes ahead.

In that longer case the later pages do go, but I can still soften the landing. The id of the opened post is remembered, and when setDynamic receives the new first page, the list scrolls to the row holding that id. If the post is sixth on the page, setSelection gets index 5. If it is no longer on the first page, no scrolling is requested and the refresh behaves as it does now. The index can be used directly because the click handler already relies on rows and list entries being one to one. The id is held as an Object because it is only ever compared with equals, so the fragment needn't depend on the type that getNewsID returns.

The remembered state has to be short-lived. The flag for an opened post is cleared at the next onResume, so a later return from the home screen refreshes as usual. The pending scroll target is used at most once and is dropped on every onResume before being set again, so it can't linger after a short visit and pull a later manual refresh down the list. If the refresh after a long stay fails, the target waits for the next first page that arrives, which is right for a retry.

onCreateView needs attention too, since it builds a fresh adapter. If the view is ever recreated while the flag is still set, skipping the refresh would leave an empty list on screen, so the flag is cleared where the adapter is created. MyClubCircleUI constructs the fragment with the plain constructor, and that keeps working because the new fields start from their defaults.

One consequence deserves a check: a change made inside the post screen, such as a comment count or a deletion, will not appear in the list after a short visit until the next refresh. I think that is a fair price for keeping the place, and pulling to refresh probably remains available. A refresh already under way when a post is tapped still replaces the list when it answers, which I leave alone because the reader or the screen had already asked for it.

Tests should pin down that the first onResume refreshes, that a return from a post at exactly 300,000 ms does not, and that one at 300,001 ms does. They should also cover a second onResume with no tap in between, which must refresh, and a first page with and without the opened post, checking that the scroll happens once and only in the first case. The click handling moves into its own method, so the two extras sent to ContentDetailUI, newsId and introduceIco, deserve an assertion as well.

@@ -3,13 +3,16 @@
  * argument, and opens ContentDetailUI for a tapped post. DynamicUIP is built with this fragment as
  * its callback: onfresh asks it for page "1" and onLoad for the page number the RefreshLayout
  * passes. setDynamic, addDynamic and setTotalPager take results back into the adapter and the
- * refresh layout. Each onResume asks the refresh layout to refresh, so the list is requested again
- * whenever the fragment returns to the foreground.
+ * refresh layout. onResume asks the refresh layout to refresh, so the list is requested again when
+ * the fragment returns to the foreground, except after a short visit to a post opened from here:
+ * then the loaded pages and the scroll position stay as the reader left them. After a long visit
+ * the list is refreshed and scrolled to that post, if the first page still contains it.
  */
 package com.elsanix.myframe.ui.mycircle.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     private DynamicUIP dynamicUIP;
     private RefreshLayout rl_mycircle_fresh;
     private String circleId;
+    // After a longer stay in a post the list counts as out of date and is requested again.
+    private static final long MAX_POST_STAY_MS = 5 * 60 * 1000;
+    // True from the tap on a post until the next onResume.
+    private boolean postOpened;
+    private long postOpenedAt;
+    // Ids are only compared with equals here, so their exact type does not matter.
+    private Object openedNewsId;
+    // The post to scroll to when the next first page arrives, or null for none.
+    private Object newsIdToShow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +57,13 @@
         dynamicUIP = new DynamicUIP(this, getActivity());
         mListView = (ListView) layout.findViewById(R.id.lv_mycircle_myclubciecle_dynamic);
         adapter = new CircleDetailAdapter<>();
+        // The new adapter is empty, so the coming onResume must not skip its refresh.
+        postOpened = false;
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ContentDetailUI.class);
-                // The click position indexes the adapter's current list directly, so rows and list
-                // entries must stay one to one, with no header rows in the ListView.
-                intent.putExtra("newsId", adapter.getList().get(position).getNewsID());
-                intent.putExtra("introduceIco", adapter.getList().get(position).getIntroduceIco());
-                startActivity(intent);
+                openPost(position);
             }
         });
         return layout;
@@ -63,7 +72,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean fromPost = postOpened;
+        postOpened = false;
+        newsIdToShow = null;
+        if (fromPost) {
+            if (SystemClock.elapsedRealtime() - postOpenedAt <= MAX_POST_STAY_MS) {
+                // Keep the loaded pages and the scroll position.
+                return;
+            }
+            newsIdToShow = openedNewsId;
+        }
         rl_mycircle_fresh.onRefresh();
+    }
+
+    private void openPost(int position) {
+        // The click position indexes the adapter's current list directly, so rows and list
+        // entries must stay one to one, with no header rows in the ListView.
+        CircleDetailBean.DataBean.CircleInfoBean.NewsListBean news = adapter.getList().get(position);
+        Intent intent = new Intent(getActivity(), ContentDetailUI.class);
+        intent.putExtra("newsId", news.getNewsID());
+        intent.putExtra("introduceIco", news.getIntroduceIco());
+        openedNewsId = news.getNewsID();
+        postOpenedAt = SystemClock.elapsedRealtime();
+        postOpened = true;
+        startActivity(intent);
+    }
+
+    // Scrolls once to the post the reader came back from, if the refreshed page contains it.
+    private void showOpenedPost(List<CircleDetailBean.DataBean.CircleInfoBean.NewsListBean> newsList) {
+        Object newsId = newsIdToShow;
+        newsIdToShow = null;
+        if (newsId == null || newsList == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsId.equals(newsList.get(i).getNewsID())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -71,6 +118,7 @@
     public void setDynamic(List<CircleDetailBean.DataBean.CircleInfoBean.NewsListBean> newsList) {
         // Replaces rather than appends, so a refresh drops every page loaded before it.
         adapter.setList(newsList);
+        showOpenedPost(newsList);
         rl_mycircle_fresh.reset();
     }
 
